When the individuals and organizations screen is set up wrongly, its failures say too little. A pager position without a label throws a bare exception saying only that the position is out of range, not which position or which labels exist. Having fewer pages than labels goes unnoticed. Choosing search while the screen is detached or in an unsuitable activity ends in a raw cast failure. We want each mistake to fail with a specific illegal-argument or illegal-state exception that states the facts, and a page/label mismatch caught before the pager is filled. Labels and normal search behaviour must stay the same.

Two facts have to agree for this screen to work, and today they sit apart. doOnSendRequest builds the list of child fragments, IndividualsFragment and then OrganizationsFragment, while doTitle hard-codes a label for position 0 and another for position 1. Only a comment ties them together, warning that a third page also needs a title. If someone misses that comment, the only signal is an Exception with the text "this position is out of range", which gives neither the position nor the range.

The mismatch also has a quiet direction. If the list shrinks to one page, position 1 is never a valid page, so the "Organizations" branch just goes unused and nothing complains. The root cause is that the number of labels exists only as branches of a when, so no code can compare it with the number of pages. I want the labels as a value: a private tabTitles list holding "Individuals" and "Organizations", in pager order.

With that in place, doOnSendRequest can build the pages first and check that the two sizes match before it creates the FragmentPagerAdapter. Doing it there matters, because a mismatch then stops the setup before an adapter is assigned to vpIndividualsAndOrganizations. With three pages and two labels the message reads "Pager has 3 pages but 2 tab titles: [Individuals, Organizations]". With one page it reports 1 against 2, a case the present lines let through silently. The two pages of today pass, and the adapter gets the same fragments in the same order with the same params.

doTitle still needs its own failure, since it receives a position from outside and shouldn't assume it is good. For position 1 it sets "Organizations" both now and afterwards. For position 2 it throws the bare Exception now; afterwards it throws an IllegalArgumentException saying "No tab title for position 2 in [Individuals, Organizations]". A negative position falls into the else branch today and gets null from getOrNull afterwards, so it throws in both cases. IllegalArgumentException is still an Exception, so a handler that catches the broad type keeps working.

I could pair each fragment with its label in a single structure, which would rule out a mismatch altogether. But the fragments depend on params and are created when the request is sent, while doTitle only needs text, so pairing would mean keeping fragment instances or factories around for the labels. A plain list and one check is smaller. Falling back to an empty label would be worse, since it would hide exactly the mistake I want surfaced.

The labels stay as literals. Other code in the program already reads R.string.individual and R.string.organization through an instance of this fragment, so moving to resources is tempting, but those texts may differ from the plural labels shown on the tabs. That is a separate decision, and this work is only about failures.

The search item has a similar weakness. The line (activity as MainActivity) fails with a NullPointerException when the fragment is detached, and with a ClassCastException when the host is some other activity; neither mentions that search is what needs MainActivity. Using requireActivity() makes the detached case an IllegalStateException about the missing activity, and a check on the host's type reports the actual class name. I considered passing the item on to super instead, but then a search button would do nothing with no explanation. When the host is MainActivity, searchMode(true) is called and the method returns true, as now.

Tests should pin both labels and their order, the exception type and message for position 2 and for -1, and the search failure under a host other than MainActivity, including the host's class name in the text. A normal launch should show two tabs without tripping the size check. The comment in doTitle about positions past 1 also has to be reworded, because labels will no longer be written there.

@@ -47,6 +47,11 @@
 
     private val navController by lazy { findNavController() }
 
+    /**
+     * Tab labels in pager order. doOnSendRequest checks that every page has exactly one.
+     */
+    private val tabTitles = listOf("Individuals", "Organizations")
+
 
     /**
      * Left empty because all view setup happens in doOnSendRequest.
@@ -77,15 +82,19 @@
         // Does nothing when mBinding is null.
         mBinding?.let { binding ->
 
+            // Both children receive the same params. Their order fixes pager positions 0 and 1,
+            // which doTitle labels.
+            val pages = listOf<BasePagerParamFragment<*>>(
+                IndividualsFragment.newInstance(params),
+                OrganizationsFragment.newInstance(params)
+            )
+            // Fails before the pager is filled when a page or a title was added without the other.
+            check(pages.size == tabTitles.size) {
+                "Pager has ${pages.size} pages but ${tabTitles.size} tab titles: $tabTitles"
+            }
+
             FragmentPagerAdapter(this).also {
-                // Both children receive the same params. Their order fixes pager positions 0 and
-                // 1, which doTitle labels.
-                it.setFragmentList(
-                    listOf<BasePagerParamFragment<*>>(
-                        IndividualsFragment.newInstance(params),
-                        OrganizationsFragment.newInstance(params)
-                    )
-                )
+                it.setFragmentList(pages)
                 binding.vpIndividualsAndOrganizations.adapter = it
             }
 
@@ -97,19 +106,9 @@
     }
 
     private fun doTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = when (position) {
-            0 -> {
-                "Individuals"
-            }
-            1 -> {
-                "Organizations"
-            }
-            else -> {
-                // Any position past 1 throws, so a third page added to the list above also needs a
-                // title here.
-                throw Exception("this position is out of range")
-            }
-        }
+        // A position without an entry in tabTitles throws, so a new page also needs a title there.
+        tab.text = tabTitles.getOrNull(position)
+            ?: throw IllegalArgumentException("No tab title for position $position in $tabTitles")
     }
 
 
@@ -127,7 +126,12 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.search) {
-            (activity as MainActivity).searchMode(true)
+            // Search mode belongs to MainActivity, so any other host is a setup mistake.
+            val host = requireActivity()
+            check(host is MainActivity) {
+                "Search needs MainActivity as host, but this fragment is attached to ${host.javaClass.name}"
+            }
+            host.searchMode(true)
             true
         } else {
             // Items other than search fall through to the default handling.
